The tag filter adapter keeps a running count of checked tags across all groups, but nothing outside the adapter can see it or react when it changes. The filter screen cannot show something like "2 of 3 chosen", enable or disable a confirm button, or offer a reset without walking every group's children itself and redrawing the list. Callers should be able to:

- be told the new count each time a check or uncheck is accepted,
- read the current count at any time,
- uncheck every tag in every group in one call, which also brings the count back to zero.

Today the adapter holds `chooseNum`, a single counter that every group's click handler shares, so the limit in `tagNum` applies to the total across groups. The counter is private and has no getter. The only way it leaves the adapter is indirectly, through the `isChecked` flags on the child beans. A caller that wants to show the count, or react to it, has to loop over its own `TagBean` list and count the checked children. It also has to redo that after every tap, and it has no event telling it that a tap happened. The activity already passes the limit, a starting count and a tip string through `setTagNum`, so it clearly cares about the count. It just cannot follow it afterwards.

The same gap shows up for a "reset" action. A caller could clear the flags on its own list. It would then have to know that the adapter's private `chooseNum` is now wrong and reset it by calling `setTagNum` again with a starting count of 0. After a manual clear with a limit of 3 and a stored count of 3, the very next tap would push the count to 4 and be refused with the toast, even though nothing is visibly checked. So clearing is better placed in the adapter, where the flags and the counter can be reset together.

I want three things.

First, a listener interface nested in the adapter with one method that receives the new count and the limit. Passing `tagNum` along lets the screen render "n of m" without storing the limit twice.

Second, a plain getter for `chooseNum`.

Third, a method that unchecks every child of every group, sets `chooseNum` to 0, redraws the list and tells the listener.

I considered having the listener hand back the checked beans themselves. The header comment already says the caller reads its choices from its own `TagBean` list, so keeping the callback to counts matches how the class is meant to be used. It also avoids guessing at the children's element type.

To clear everything, the adapter needs the group list. I keep the list passed to the constructor in a private final field, `tagList`, rather than relying on whatever the base class happens to store. The clear loop uses index access with `size()` and `get(i)`, the same way the click handler already reaches `bean.children.get(position).isChecked`. That way it does not depend on the children's declared type. After clearing, I call `notifyDataSetChanged()` on the outer adapter. Because `makeView` inflates a fresh row and builds a new `TagFilterCheckAdapter` on every call, each group's cloud picks up the cleared flags when the list redraws.

Inside `itemClick`, the listener should fire only when a toggle is accepted, that is, in the else branch after the flag flips and the inner adapter is notified. In the rejected branch, `chooseNum` is incremented and then decremented straight back, so the count the caller last heard is still right. Firing there would only repeat an unchanged value. The tap handler reaches the outer instance's private helper, which keeps the null check for the listener in one place, shared with the clear method.

An example. Take a limit of 3 and a starting count of 2. Tapping an unchecked tag raises `chooseNum` to 3. The check `chooseNum > tagNum` is false, so the tag flips to checked. Today nothing else happens. With the new code the listener also receives (3, 3). Tapping a fourth unchecked tag raises the count to 4, which is greater than 3. It is rolled back to 3, the tip toast appears and the tag stays unchecked. That is the same today and afterwards, and no callback fires. Calling the clear method then leaves every `isChecked` false and `chooseNum` at 0, and the listener receives (0, 3). With the default limit of -1, every tap is accepted and each one reports its new count together with -1.

Some edge cases:

- The starting count from `setTagNum` is probably meant to match the children already checked in the list. Setting the count to 0 on clear is only correct because every child is then unchecked. I say so in the method's comment.
- `setTagNum` does not fire the listener. The caller passes that count in itself, so echoing it back is unnecessary, and the callback order stays simple.
- If no listener is set, the helper does nothing, so existing callers behave exactly as today. `new TagFilterAdapter(this, mTagList)` and the three-argument `setTagNum` keep their signatures.

The header comment should mention the listener and the clear operation. The field comment on `chooseNum` stays true. A test should pin down four things:

- An accepted check reports count plus one.
- An accepted uncheck reports count minus one.
- A refused check over the limit leaves both the flag and the count alone and does not call the listener.
- Clearing unchecks children in every group, reports 0, and lets a previously refused tap succeed afterwards.

@@ -2,7 +2,8 @@
  * Shows filter tag groups, each TagBean with a title and a TagCloudLayout of its children, and
  * counts the checked children across all groups. setTagNum sets the limit, the starting count and
  * the toast text; with the default limit of -1 there is no cap. Checks are stored on the child
- * beans themselves, so the caller reads the choices back from its TagBean list.
+ * beans themselves, so the caller reads the choices back from its TagBean list. A listener can be
+ * told of every accepted change of the count, and clearChecked unchecks every tag at once.
  */
 package com.elsatro.service.adapter;
 
@@ -31,17 +32,59 @@
      * to each group.
      */
     private int chooseNum;
+    /**
+     * Told of the new count after every accepted check or uncheck and after clearChecked; may be
+     * null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+    /**
+     * The groups passed in, kept so clearChecked can reach every child.
+     */
+    private final List<TagBean> tagList;
 
 
 
     public TagFilterAdapter(Context mContext, List<TagBean> mList) {
         super(mContext, mList);
+        tagList = mList;
     }
 
     public void setTagNum(int num, int chooseNum, String tip) {
         tagNum = num;
         this.tip = tip;
         this.chooseNum = chooseNum;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * The number of tags checked across all groups.
+     */
+    public int getChooseNum() {
+        return chooseNum;
+    }
+
+    /**
+     * Unchecks every tag in every group and sets the count back to 0, since no child is left
+     * checked.
+     */
+    public void clearChecked() {
+        for (TagBean group : tagList) {
+            for (int i = 0; i < group.children.size(); i++) {
+                group.children.get(i).isChecked = false;
+            }
+        }
+        chooseNum = 0;
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseNum, tagNum);
+        }
     }
 
     @Override
@@ -80,9 +123,22 @@
                 } else {
                     bean.children.get(position).isChecked = !bean.children.get(position).isChecked;
                     adapter.notifyDataSetChanged();
+                    // Only an accepted toggle changes the count, so only it is reported.
+                    notifyChooseChanged();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Receives the count of checked tags across all groups after it changes.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseNum the number of tags now checked
+         * @param tagNum    the limit set by setTagNum, or -1 for no limit
+         */
+        void onChooseChanged(int chooseNum, int tagNum);
+    }
 }
